The hazard's share of the shared loop sound is not tracked per instance. Removing a hazard always lowers the shared user count, even when that hazard never joined, for example because sound was off or SoundState was inactive when it spawned. A hazard removed twice lowers the count twice. Both cases can take the loop away from hazards that are still live. A hazard that a bomb carrier switches off, or that is stomped, also keeps counting as a user until it finally leaves the world. Each hazard should count only if it actually joined. It should give its share back exactly once, as soon as it is switched off, stomped or removed.

Today init joins the shared loop-sound count only under three conditions: SaveData reports soundOn, SoundState is active, and a usable loopSound exists, meaning not -1. Only then does it increment touch.loopUsers. removeFromWorld takes no account of any of this. It decrements touch.loopUsers whenever the count is above zero, whether or not this particular hazard ever incremented it. The guard against going below zero keeps the number non-negative, but it does not keep it right. The count is shared, so an unjustified decrement takes a share that belongs to another hazard.

Here is a concrete case. Hazard A spawns with sound on and SoundState active, so loopUsers goes to 1. Hazard B spawns while SoundState is inactive, so it does not join and loopUsers stays at 1. If B is removed first, the present code sees loopUsers > 0 and drops it to 0. It then reaches the loopUsers == 0 branch with loopSound not -1, which is probably where the loop is meant to stop, while A is still alive. When A is removed later, the count stays at 0 and nothing else happens. With per-instance tracking, removing B leaves loopUsers at 1, and removing A brings it to 0 and takes that branch at the right moment.

The same flaw appears when removeFromWorld runs twice on one instance. Each run takes a share. The comment saying an extra removal "cannot drive the shared count negative" is true, but the extra removal can still take another hazard's share. So the file's claim that each instance "should pass through both" join and leave is a hope, not something the code enforces.

There is a second gap in how long a hazard counts as a user. When a bomb carrier touches it, onTouched sets this.active = false and returns. When it is stomped, onStomped turns gravity on and collision off, so it falls away harmlessly. In both cases the hazard is finished as a threat, yet it keeps its share of the loop until the world finally removes it. The loop keeps running for something the player has already dealt with.

My fix is to give each hazard a private boolean that records whether it currently holds a share. I will also move the join and leave logic into two private methods on the class. The join method returns at once if the flag is already set. Otherwise it applies exactly the present conditions: soundOn, touch.active, pick loopSound when loopUsers is 0, and increment only when loopSound is not -1. It sets the flag only when it really increments. The leave method returns at once if the flag is clear. Otherwise it clears the flag, decrements loopUsers with the same zero floor as today, and runs the same loopUsers == 0 and loopSound != -1 check that removeFromWorld has now. That check keeps its empty body: I keep the hook exactly where the count reaches zero and do not invent a sound call here.

I considered simply adding the guard to removeFromWorld and leaving init as it is. That would fix the unjustified decrements but nothing else. The bomb and stomp paths would still need the same release logic, so it would be written three times. One leave method called from all three places is cleaner. The flag also makes the calls harmless in any order: a stomped hazard that is later removed gives back its share once, at the stomp.

I also considered deciding membership from loopSound instead of a flag. I rejected it because loopSound is shared state. It reflects whichever hazard joined first, not this one, so it cannot tell whether this instance joined.

The join guard also covers init being called more than once on the same object without a removal in between. The old code would then have counted the hazard twice. If an instance is removed and then initialised again, leave has already cleared the flag, so it joins again normally.

The edge cases fit. With soundIds empty, the first joiner sets loopSound to -1 and does not increment, so the flag stays false and leave does nothing. The old code also did nothing there, because loopUsers was 0 and failed the > 0 test. If sound is switched off after a hazard joined, leave still releases the share because the flag is set. That matches the old removeFromWorld, which never looked at soundOn. The zero floor stays as a defence in case something else in the program changes loopUsers.

Callers will notice a few differences. loopUsers now drops when a bomb switches a hazard off and when a hazard is stomped, not only at removal. Removing a hazard that never joined, or removing one twice, no longer changes loopUsers. How ActorFactory constructs a Hazard, with new Hazard(), does not change, and no public member is added or renamed. The leave call on the bomb path comes right after this.active = false and before the return. The player-side effects, the unlock flag and message 50, come before it and are untouched. In onStomped, the enemiesBeaten count, the bounce, gravity and collision lines stay as they are, with the release added after them.

Two comments need correcting. The file header's "each instance should pass through both" becomes a description of what is now guaranteed: the share is given back exactly once, at the first of bomb switch-off, stomp or removal. The comment in removeFromWorld about extra removals moves into the leave method and says that a repeat call, or a call on a non-member, leaves the count untouched. The explanation of the -1 loop sound moves with the join logic unchanged.

A test should pin down these cases. First, two hazards where only one joined: removing the non-member leaves loopUsers at 1. Second, removing the same member twice drops loopUsers by exactly one. Third, a bomb switch-off followed by removal decrements once, at the switch-off. Fourth, a stomp releases the share immediately. Fifth, calling init twice without removal increments only once. Sixth, with soundIds empty, loopUsers stays at 0 throughout and loopSound stays -1.

@@ -1,14 +1,19 @@
 /*
  * Defines a touch-damage enemy drawn with frame 43 that circles by means of a CircleMover child,
  * which is also registered with the particle manager. When sound is on and SoundState is active,
- * init joins a shared loop-sound count, and removeFromWorld leaves it, so each instance should
- * pass through both. An unprotected player who touches it takes a hit. A bomb carrier switches it
- * off instead. A stomp bounces the player and lets the hazard fall with collision off.
+ * init joins a shared loop-sound count. Each instance remembers whether it joined and gives its
+ * share back exactly once: when a bomb carrier switches it off, when it is stomped, or when it is
+ * removed from the world, whichever comes first. An unprotected player who touches it takes a hit.
+ * A bomb carrier switches it off instead. A stomp bounces the player and lets the hazard fall with
+ * collision off.
  */
 package unnamed;
 
 public final class Hazard extends Enemy
 {
+	// True while this instance is counted in SoundState.loopUsers.
+	private boolean holdsLoopSound = false;
+	
 	public Hazard()
 	{
 		this.type = 42;
@@ -25,24 +30,7 @@
 		this.children.add(mover);
 		ParticleManager.getInstance().particles.add(mover);
 		
-		SoundState touch = SoundState.getInstance();
-		if (SaveData.getInstance().soundOn)
-		{
-			if (touch.active)
-			{
-				if (touch.loopUsers == 0)
-				{
-					// Only the first user picks the loop sound: the first sound id, or -1 when
-					// soundIds is empty. A -1 then keeps loopUsers at zero.
-					touch.loopSound = (0 < touch.soundIds.length) ? touch.soundIds[0] : -1;
-				}
-				
-				if (touch.loopSound != -1)
-				{
-					++touch.loopUsers;
-				}
-			}
-		}
+		this.joinLoopSound();
 	}
 
 	public final void drawSprite()
@@ -66,6 +54,7 @@
 					PlayerStats.getInstance().message = token;
 				}
 				this.active = false;
+				this.leaveLoopSound();
 	        	return;
 	        }
 			
@@ -93,6 +82,7 @@
 		player.bounce(GameConstants.bounceSpeed);
         this.gravityOn = true;
         this.collidable = false;
+        this.leaveLoopSound();
 	}
 
 	public final void onContact(PhysicsActor other) {}
@@ -100,9 +90,50 @@
 	public final void removeFromWorld()
 	{
 		super.removeFromWorld();
+		this.leaveLoopSound();
+	}
+	
+	// Counts this instance among the shared loop-sound users, at most once, when sound is on and
+	// SoundState is active.
+	private void joinLoopSound()
+	{
+		if (this.holdsLoopSound)
+		{
+			return;
+		}
 		
 		SoundState touch = SoundState.getInstance();
-		// The count stops at zero, so an extra removal cannot drive the shared count negative.
+		if (!SaveData.getInstance().soundOn || !touch.active)
+		{
+			return;
+		}
+		
+		if (touch.loopUsers == 0)
+		{
+			// Only the first user picks the loop sound: the first sound id, or -1 when
+			// soundIds is empty. A -1 then keeps loopUsers at zero.
+			touch.loopSound = (0 < touch.soundIds.length) ? touch.soundIds[0] : -1;
+		}
+		
+		if (touch.loopSound != -1)
+		{
+			++touch.loopUsers;
+			this.holdsLoopSound = true;
+		}
+	}
+	
+	// Gives back this instance's share of the loop sound, if it holds one. Calling it again, or on
+	// an instance that never joined, leaves loopUsers untouched.
+	private void leaveLoopSound()
+	{
+		if (!this.holdsLoopSound)
+		{
+			return;
+		}
+		this.holdsLoopSound = false;
+		
+		SoundState touch = SoundState.getInstance();
+		// The count still stops at zero in case it was changed elsewhere.
 		if (touch.loopUsers > 0)
 		{
 			--touch.loopUsers;
@@ -114,5 +145,5 @@
 			{
 			}
 		}
-	}	
+	}
 }
